The legal agreement dialog has three ways to end with a choice: the countdown running out, the agree button and the disagree button. Each spells out the same closing and reporting steps, so a later adjustment to one can easily miss the others. Ending the dialog should be described in one place, with the order of steps and the reported values exactly as they are today.

The same three steps appear three times. When the countdown has no further tick to schedule, the Runnable calls dismiss(), takes its own callback off mHandler and posts new AgreeLegal(true). In onClick the agree button does precisely that again, and the disagree button differs only in the value it passes, false. Nothing is wrong in the outcome today. The weakness is that one rule, how this dialog ends with an answer, is kept in step by hand across two methods, and a slip in any copy could report the wrong choice or report the choice at a different moment.

I want one private method that takes the choice as a boolean and performs the sequence, called closeWith. The only thing that varies between the three sites is that boolean, so a single parameter covers them all. Having the countdown call agreeBtn.performClick() would also remove some repetition, but it ties the timeout to a button's listener and may add a click sound, and the disagree branch would still carry its own copy. Passing a ready-made AgreeLegal would work too, yet it leaves each site constructing the event for no benefit.

The order matters and I keep it: dismiss first, then drop the callback, then post. Whoever receives the event probably reacts straight away, for example by opening another screen, so the dialog should already be dismissed by then. I also keep the explicit removeCallbacks in the shared method rather than trusting dismissal alone to stop the countdown, because a tick that survives a click on disagree could later announce agreement. In the timeout case the callback that is running is no longer queued, so the removal is harmless there, just as it is now.

Tracing two inputs shows the equivalence. For a click on the view whose id is R.id.agree_btn, the present code dismisses, clears the callback and posts AgreeLegal(true); the new code calls closeWith(true), which does the same three things in the same order. For R.id.disagree_btn both versions finish by posting AgreeLegal(false). I also turn the second test in onClick into an else if. A view has one id and the two ids are distinct, so at most one branch can match either way, and any other id still does nothing.

The new method is private, so nothing outside the class gains or loses anything, and the event type and its values stay put. A test should pin down that each of the three endings posts exactly one AgreeLegal, with true for the timeout and the agree button and false for disagree. It should also check that the dialog is no longer showing when the event arrives, and that no second event follows a click made while a tick is pending.

@@ -51,9 +51,7 @@
 					agreeBtn.setText("同意（"+seconds+"s)");
 					mHandler.postDelayed(run, 1000);
 				} else {
-					dismiss();
-					mHandler.removeCallbacks(run);
-					EventBus.getDefault().post(new AgreeLegal(true));
+					closeWith(true);
 				}
 			}
 		};
@@ -108,15 +106,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.agree_btn) {
-			dismiss();
-			mHandler.removeCallbacks(run);
-			EventBus.getDefault().post(new AgreeLegal(true));
-		}
-		if (v.getId() == R.id.disagree_btn) {
-			dismiss();
-			mHandler.removeCallbacks(run);
-			EventBus.getDefault().post(new AgreeLegal(false));
+			closeWith(true);
+		} else if (v.getId() == R.id.disagree_btn) {
+			closeWith(false);
 		}
 	}
 
+	/**
+	 * Ends the dialog with a choice. The dialog is dismissed and the countdown stopped before the
+	 * event goes out, so no later tick can report a second choice.
+	 */
+	private void closeWith(boolean agreed) {
+		dismiss();
+		mHandler.removeCallbacks(run);
+		EventBus.getDefault().post(new AgreeLegal(agreed));
+	}
+
 }
